A queued job summary carries a submit time and a start time, but it cannot say how long the job has waited or how long it has been going. Anyone showing the queue has to subtract the dates themselves and decide what a missing date or a slightly wrong clock means.

The summary should answer both questions for a moment and time unit the caller supplies, in whole units. It should never give a negative length, and should give a clearly documented value when the needed date is absent. Existing getters, printed text and the serialized form must stay as they are.

The class holds two dates, fSubmitTime and fStartTime, and the only things it does with them for a caller are hand them back and print them in toString. The header comment says so itself: getters return the stored objects as they are. The question people most often bring to a queue, how long a job has been waiting, is therefore left as arithmetic for whoever holds the object.

That arithmetic is small but has several cases. A job with no start time is still waiting, so its wait runs up to the present. A job with a start time stopped waiting at that moment, so its wait is fixed. A job with no submit time has no answer at all. I know that QueueStatusResultsJSON checks both getSubmitTime and getStartTime for null before formatting them, so absent dates are something callers already allow for. Each new caller would have to rediscover these rules, and two callers could easily settle them differently.

The rules depend only on the two dates, so they belong beside them. I want two methods: getQueuedTime for the wait and getRunningTime for the time since the start. Both take the current moment and a TimeUnit, and both go through one private helper, elapsed, so that the treatment of absent dates, negative gaps and rounding is written once.

I considered having the methods read the system clock themselves. That would make a shorter call, but a listing of many jobs would then measure each row against a slightly different moment, and a test could not fix the answer. Passing the moment in solves both. It also lets a caller that knows the job manager's time use that instead of its own, which matters because this object is serializable and is probably read on another machine.

I also considered computing the lengths in the constructor and storing them. That does not work for a job that is still waiting, since the value is stale as soon as it is made. It would also add instance fields to a Serializable class with a fixed serialVersionUID of 2L, and an object written by an older peer would arrive with those fields at zero, which looks like a real answer. Deriving the values on request leaves the instance fields alone. The one new field is a static constant, which serialization does not write, so the serialized form does not move.

For the absent date I need a result that cannot be mistaken for a length. Zero is wrong, because a job submitted this instant has truly waited zero. Throwing would force every listing to guard each row, which is the burden I am trying to remove. Since real lengths never go below zero, -1 is free, and I give it a public name, UNKNOWN_TIME, so that callers compare against the name. The helper must return it before any unit conversion. Passing -1 millisecond through a conversion to seconds would truncate it to 0 and lose the meaning.

Negative gaps need a decision too. The submit time and the caller's moment may come from different clocks, so a freshly submitted job can appear to have been submitted slightly in the future. A wait of minus two seconds helps nobody, so I raise such gaps to zero. The cost is that a badly wrong clock also shows as zero, but the raw dates are still available from the getters to anyone who needs to diagnose that.

Some values make this concrete. Take a job whose submit time is 1,000,000 ms, with a null start time, looked at when the moment is 1,090,500 ms. Today the caller gets the submit date and null and must work out the rest. With the new methods the queued time in seconds is 90, in minutes it is 1, because TimeUnit conversion truncates, and the running time is UNKNOWN_TIME.

Now give the same job a start time of 1,030,000 ms. Its queued time in seconds is 30 and stays 30 whatever later moment is passed, while its running time at 1,090,500 ms is 60 seconds. If instead the job has not started and the caller's moment is 998,000 ms, two seconds before the submit time, a plain subtraction gives -2,000 ms and the new method gives 0.

One limit deserves a plain statement in the comments. Among these dates there is no finish time, so the running time simply counts from the start to the moment passed in. For a job that has already ended it would keep growing. I expect this summary is used for waiting and running jobs, which its name suggests, but that still has to be checked where it is built. It also has to be checked that a job which has not started really arrives with a null start time and not some placeholder date.

Little else has to change. The existing getters keep their signatures and results, and toString keeps its text, because its output describes stored fields and a derived length would need a moment it does not have. Callers that only construct the object or read its dates are unaffected. The header and class comments should mention the new ability, and the two date fields should say what null means, since the new methods now give that a defined effect.

A test should pin the waiting case, the started case with two different moments giving the same wait, and a null submit time giving UNKNOWN_TIME even when a start time is present. It should also check that UNKNOWN_TIME comes back unchanged in a coarse unit such as hours, that a moment earlier than the submit time gives 0, and that 90,500 ms truncates to 90 seconds. A final check that getSubmitTime and getStartTime still return equal dates afterwards would confirm that asking for a length disturbs nothing.

@@ -2,7 +2,8 @@
  * Holds a serializable summary of one queued job: its id, type, user, submit and start times,
  * thread count, worker bounds and a map of task counts. All fields are final and set once in the
  * constructor, which clones the two dates and wraps the map in a read-only view. Getters hand back
- * the stored objects as they are, and toString lists every field for logging.
+ * the stored objects as they are, two methods work out from the dates how long the job has waited
+ * and how long it has been running, and toString lists every field for logging.
  */
 package com.mathworks.toolbox.distcomp.mjs.workunit;
 
@@ -10,17 +11,34 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * High-level job information.
+ * <p>
+ * The waiting and running times are worked out on request from the submit and start times and a
+ * moment given by the caller, so that all jobs in one listing can be measured against the same
+ * moment. They are not part of the serialized form.
  */
 public final class JobQueueInfo implements Serializable {
     private static final long serialVersionUID = 2L;
 
+    /**
+     * Returned by {@link #getQueuedTime} and {@link #getRunningTime} when the date to measure from
+     * is missing. Real times are never negative, and this value is the same for every unit.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private final long fId;
     private final int fType;
     private final String fUserName;
+    /**
+     * Null if there is no submit time, in which case the waiting time is unknown.
+     */
     private final Date fSubmitTime;
+    /**
+     * Null if there is no start time, in which case the job counts as still waiting.
+     */
     private final Date fStartTime;
     private final int fNumThreads;
     private final int fMinWorkers;
@@ -76,6 +94,30 @@
         return fStartTime;
     }
 
+    /**
+     * How long the job has waited in the queue. With a start time this is the time from submission
+     * to start, whatever moment is given; without one it is the time from submission to now.
+     *
+     * @param now  the moment to measure up to while the job has not started
+     * @param unit the unit of the result, which is rounded down to whole units
+     * @return the waiting time, never negative, or {@link #UNKNOWN_TIME} without a submit time
+     */
+    public long getQueuedTime(final Date now, final TimeUnit unit) {
+        return elapsed(fSubmitTime, fStartTime == null ? now : fStartTime, unit);
+    }
+
+    /**
+     * How long ago the job started. No finish time is held here, so for a job that has ended the
+     * result still counts up to now.
+     *
+     * @param now  the moment to measure up to
+     * @param unit the unit of the result, which is rounded down to whole units
+     * @return the running time, never negative, or {@link #UNKNOWN_TIME} without a start time
+     */
+    public long getRunningTime(final Date now, final TimeUnit unit) {
+        return elapsed(fStartTime, now, unit);
+    }
+
     public int getNumThreads() {
         return fNumThreads;
     }
@@ -90,6 +132,17 @@
 
     public Map<Integer, Integer> getTaskCounts() {
         return fTaskCounts;
+    }
+
+    private static long elapsed(final Date from, final Date to, final TimeUnit unit) {
+        // Returned before any conversion, which would turn -1 millisecond into 0 of a larger unit.
+        if (from == null) {
+            return UNKNOWN_TIME;
+        }
+
+        // The two dates may come from clocks that disagree, so a negative gap counts as none.
+        final long millis = Math.max(0L, to.getTime() - from.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     @Override
